The adjustment sheet shows, for every cell, the available amount left after the adjustment, but it stops at showing it. Nothing tells the bill's form or the export which adjustments cut a plan below what is already locked and really spent. A user can enter a cut that leaves a negative available amount and save it, and nobody sees it unless they read the right column on the right page. The sheet should be able to name the adjustments that overdraw a cell's plan, and to refuse them with a clear message before the bill keeps them.

Today `values` pairs each stored report value with the adjustment of the same cell. It keys both by `cellKey` into a map of two-element arrays, then works out the amount of every reference item inline. The current plan is the stored plan amount, or the adjustment's plan amount once the bill is audited. The adjusted plan is current plus adjustment. The two available amounts are current and adjusted plan minus locked plus real. These figures become sheet values and nothing else. So the sheet already knows when an adjustment leaves less plan than has been committed, but it only shows it as a number.

The gap is a check on that number. Callers build the sheet, extract adjustments from the cells and load the stored ones. None of them can ask which of those adjustments overdraws its cell without repeating the pairing and the arithmetic of `values` themselves. Copying that arithmetic is exactly what I want to avoid. The audited case, where the base plan comes from the adjustment and not the report, is easy to get wrong in a second copy.

So I pull the two pieces out of `values` and reuse them. A private `pairs` builds the same `LinkedHashMap` of cell key to `[report, adjustment]` and returns its values. The order stays the report values' order followed by any cells only the adjustments have, so `values` returns its list in the same order as now. A private static `amounts` takes the report value, the adjustment and the audited flag. It returns the same map of reference item to amount that is built inline today, with the same eight entries in the same order. The audited test, `bill != null && "C".equals(bill.getString("billstatus"))`, becomes a small `isAudited`, because both `values` and the new check need it. With those, `values` shrinks to looping over `pairs`, taking `amounts`, and copying each item onto a value with the adjust data type member, exactly as before.

The new public `getOverdrawnAdjustments(reportValues, adjustments)` walks the same pairs. It returns each adjustment whose own amount is negative and whose `ADJUSTEDAVAILABLEAMT` is below zero. I return the adjustment objects themselves rather than keys or messages, so a caller can turn them into cell keys with `cellKey`, as the controller already does for stored adjustments, and mark or list them as it likes. `checkOverdrawn` builds on it. It throws a `KDBizException` carrying the number of such cells, with a new resource id `PlanChangeSheet_2`, in the same `String.format(ResManager.loadKDString(...))` shape the constructor uses for its two messages.

Only a negative adjustment is blamed. A cell can already be overdrawn before the bill, when its stored plan is smaller than what is locked and spent. A positive adjustment there improves things, and refusing it would block the very fix the user is making. A negative adjustment on an already overdrawn cell makes it worse, so it counts. A zero or missing adjustment amount is skipped. That covers the added-row adjustments that `extractAdjustments` creates without an amount.

I also considered flagging these cells in `style`, the way adjusted cells get the adjusted background. But the style marks come from `AuxiliaryCellStyleInfo`, which only knows locked and adjusted. A new mark would reach into the generator and the cached style format, and that is beyond this sheet's job. Another option is to check inside `extractAdjustments`. That would make reading cells throw, which breaks redrawing a page while the user is still typing. A separate call that callers make when they mean to validate keeps every existing call returning what it returns today.

Here is a worked example. A report cell has plan 100, lock 30 and real 50, and the bill is not audited. An adjustment of -40 gives current 100 and after 60. Available before is 100 - 80 = 20, and adjusted available is 60 - 80 = -20. Today that -20 simply appears in the sheet. With the new lines the adjustment is returned by `getOverdrawnAdjustments`, and `checkOverdrawn` throws with a count of 1. An adjustment of -10 on the same cell gives after 90 and adjusted available 10. It is not returned, and the check passes.

Added rows need a word. On a detail sheet an adjustment may have no report value at all. Then `report` is null, so plan, lock and real are null and current is null. For an adjustment of -5, `sum(null, -5, 1)` is -5, and `sum(lock, real, 1)` is null because both are null. So the adjusted available amount is `sum(-5, null, -1)`, which is -5. That row is reported as overdrawn. This is right: a new row with a negative plan cannot stand either. Adjusted available is never null when the adjustment amount is set, since `sum` returns null only when both sides are null. I still guard against null so the check does not rest on that.

Once the bill is audited, `amounts` keeps using the adjustment's plan amount as the base, exactly as `values` does now. After audit the stored plan already includes the adjustment, and measuring the cut against it would double count. Because both paths share one method, the check and the displayed column cannot drift apart.

Outside the sheet, nothing has to change for the lines already in use. The constructor, `getTemplate`, `loadAdjustments`, `extractAdjustments`, `build`, `values` and `getUnadjustedRows` keep their signatures and results. The controller probably wants to call `checkOverdrawn` with the page's report values and extracted adjustments before saving. I leave that wiring to the controller. The class comment gains a sentence that adjustments overdrawing a cell can be listed or refused. The file needs `java.util.Collection` for the return type of `pairs`.

A test should pin down the -40 and -10 cases above, and a positive adjustment on a cell whose stored plan is already below lock plus real, which must not be returned. It should also cover an added row with a negative adjustment, which must be returned, and an added row without an amount, which must not. For the audited case, the base must be the adjustment's plan amount and not the report's. Finally, `values` should still give the same amounts in the same order for a mix of report-only, adjustment-only and paired cells.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -51,6 +52,9 @@
  * sheet, the cells of rows the report does not have (rows the adjustment adds). A cell holding an
  * adjustment is marked with the adjusted background. The header's detail periods, when given, are
  * the periods the sheet shows.
+ * <p>
+ * Adjustments that would lower a cell's plan below what is already locked and really spent can be
+ * listed, or refused before the bill keeps them.
  */
 public class PlanChangeSheet {
 
@@ -150,29 +154,12 @@
      * adjust data type dimension's member of that item.
      */
     public List<ReportData> values(List<ReportData> reportValues, List<ReportData> adjustments) {
-        Map<String, ReportData[]> cells = new LinkedHashMap<>();
-        reportValues.forEach(value -> cells.computeIfAbsent(cellKey(value), key -> new ReportData[2])[0] = value);
-        adjustments.forEach(value -> cells.computeIfAbsent(cellKey(value), key -> new ReportData[2])[1] = value);
-        boolean audited = bill != null && "C".equals(bill.getString("billstatus"));
+        boolean audited = isAudited();
         List<ReportData> values = new ArrayList<>();
-        for (ReportData[] cell : cells.values()) {
+        for (ReportData[] cell : pairs(reportValues, adjustments)) {
             ReportData report = cell[0];
             ReportData adjustment = cell[1];
-            BigDecimal plan = report == null ? null : report.getPlanAmt();
-            BigDecimal lock = report == null ? null : report.getLockAmt();
-            BigDecimal real = report == null ? null : report.getRealAmt();
-            BigDecimal current = audited && adjustment != null ? adjustment.getPlanAmt() : plan;
-            BigDecimal adjust = adjustment == null ? null : adjustment.getAdjustAmt();
-            BigDecimal after = sum(current, adjust, BigDecimal.ONE);
-            Map<PlanChangeReferIndex, BigDecimal> amounts = new LinkedHashMap<>();
-            amounts.put(PlanChangeReferIndex.CURRENTPLANAMT, current);
-            amounts.put(PlanChangeReferIndex.ADJUSTAMT, adjust);
-            amounts.put(PlanChangeReferIndex.AFTERADJUSTAMT, after);
-            amounts.put(PlanChangeReferIndex.PLANAMT, plan);
-            amounts.put(PlanChangeReferIndex.LOCKAMT, lock);
-            amounts.put(PlanChangeReferIndex.REALAMT, real);
-            amounts.put(PlanChangeReferIndex.AVAILABLEAMT, sum(current, sum(lock, real, BigDecimal.ONE), BigDecimal.ONE.negate()));
-            amounts.put(PlanChangeReferIndex.ADJUSTEDAVAILABLEAMT, sum(after, sum(lock, real, BigDecimal.ONE), BigDecimal.ONE.negate()));
+            Map<PlanChangeReferIndex, BigDecimal> amounts = amounts(report, adjustment, audited);
             ReportData base = report != null ? report : adjustment;
             referMembers.forEach((refer, member) -> {
                 ReportData value = new ReportData();
@@ -186,6 +173,35 @@
             });
         }
         return values;
+    }
+
+    /**
+     * The adjustments that lower a cell's plan below what is already locked and really spent: each
+     * with a negative adjustment and a negative available amount after it.
+     */
+    public List<ReportData> getOverdrawnAdjustments(List<ReportData> reportValues, List<ReportData> adjustments) {
+        boolean audited = isAudited();
+        List<ReportData> overdrawn = new ArrayList<>();
+        for (ReportData[] cell : pairs(reportValues, adjustments)) {
+            ReportData adjustment = cell[1];
+            if (adjustment == null || adjustment.getAdjustAmt() == null || adjustment.getAdjustAmt().signum() >= 0) {
+                continue;
+            }
+            BigDecimal available = amounts(cell[0], adjustment, audited).get(PlanChangeReferIndex.ADJUSTEDAVAILABLEAMT);
+            if (available != null && available.signum() < 0) {
+                overdrawn.add(adjustment);
+            }
+        }
+        return overdrawn;
+    }
+
+    /** Refuses adjustments that would lower a plan below what is already locked and really spent. */
+    public void checkOverdrawn(List<ReportData> reportValues, List<ReportData> adjustments) {
+        List<ReportData> overdrawn = getOverdrawnAdjustments(reportValues, adjustments);
+        if (!overdrawn.isEmpty()) {
+            throw new KDBizException(String.format(ResManager.loadKDString("有%s处调整后的计划金额小于已锁定与已实占金额之和，请修改调整金额。", "PlanChangeSheet_2",
+                    "tmc-fpm-business", new Object[0]), overdrawn.size()));
+        }
     }
 
     /** The data rows of a laid-out sheet without an adjustment. */
@@ -244,6 +260,38 @@
         return member == null || String.valueOf(member).equals(String.valueOf(pages.getReport().getLong("reportperiod.id")));
     }
 
+    private boolean isAudited() {
+        return bill != null && "C".equals(bill.getString("billstatus"));
+    }
+
+    /** The cells of the report and of the adjustments, each as its report value (or null) and its adjustment (or null). */
+    private static Collection<ReportData[]> pairs(List<ReportData> reportValues, List<ReportData> adjustments) {
+        Map<String, ReportData[]> cells = new LinkedHashMap<>();
+        reportValues.forEach(value -> cells.computeIfAbsent(cellKey(value), key -> new ReportData[2])[0] = value);
+        adjustments.forEach(value -> cells.computeIfAbsent(cellKey(value), key -> new ReportData[2])[1] = value);
+        return cells.values();
+    }
+
+    /** The amount of each reference item of a cell, from its report value and its adjustment (either may be null). */
+    private static Map<PlanChangeReferIndex, BigDecimal> amounts(ReportData report, ReportData adjustment, boolean audited) {
+        BigDecimal plan = report == null ? null : report.getPlanAmt();
+        BigDecimal lock = report == null ? null : report.getLockAmt();
+        BigDecimal real = report == null ? null : report.getRealAmt();
+        BigDecimal current = audited && adjustment != null ? adjustment.getPlanAmt() : plan;
+        BigDecimal adjust = adjustment == null ? null : adjustment.getAdjustAmt();
+        BigDecimal after = sum(current, adjust, BigDecimal.ONE);
+        Map<PlanChangeReferIndex, BigDecimal> amounts = new LinkedHashMap<>();
+        amounts.put(PlanChangeReferIndex.CURRENTPLANAMT, current);
+        amounts.put(PlanChangeReferIndex.ADJUSTAMT, adjust);
+        amounts.put(PlanChangeReferIndex.AFTERADJUSTAMT, after);
+        amounts.put(PlanChangeReferIndex.PLANAMT, plan);
+        amounts.put(PlanChangeReferIndex.LOCKAMT, lock);
+        amounts.put(PlanChangeReferIndex.REALAMT, real);
+        amounts.put(PlanChangeReferIndex.AVAILABLEAMT, sum(current, sum(lock, real, BigDecimal.ONE), BigDecimal.ONE.negate()));
+        amounts.put(PlanChangeReferIndex.ADJUSTEDAVAILABLEAMT, sum(after, sum(lock, real, BigDecimal.ONE), BigDecimal.ONE.negate()));
+        return amounts;
+    }
+
     private static Set<String> places(ReportCalcTree tree) {
         return tree.getRoot().getAllChildren().stream().map(node -> node.getCalcVal().getRow() + "," + node.getCalcVal().getCol())
                 .collect(Collectors.toSet());
